When the "profile" extra holds no Ethernet part, this screen still inflates its layout, binds its views and reads the saved MAC from preferences. Only then does it notice the problem and close. All of that work is thrown away.

It also reads the saved MAC on every recreation, such as a rotation. The field then restores the user's own text over the prefill, so that read is wasted too.

Opening the screen should do only the work it needs. What the user sees in both cases must stay exactly as it is today.

Today onCreate runs in a fixed order. After setTheme and super.onCreate, it calls setContentView for the layout and binds the views with ButterKnife.inject. It then reads "PREFS_MAC_ADDRESS" from Prefs and, if the value is not null, pushes it into etMac with setText. Only after all that does it call initProfiles and check whether ethernetManagerProfile is null, and in that case it logs "profile is null!" and calls finish. A screen that ends up closing immediately has therefore paid for a layout inflation, a view binding, a preference lookup and possibly a setText on an EditText that nobody will ever see.

Recreation after a configuration change is the other wasted case. onCreate runs again with a non-null savedInstanceState, reads the preference again and calls setText with it. An EditText with an id saves and restores its own text, and that restore happens after onCreate. So whatever the user had typed replaces the prefill. The preference read, the setText and the text-change and layout work it triggers are all overwritten a moment later.

The fix is mostly a matter of ordering. initProfiles needs nothing from the layout, only the intent extra, so I resolve the profile straight after super.onCreate. If ethernetManagerProfile is null, I log the same message, call finish and return. Nothing else runs, so there is no layout, no binding and no preference read. The log text and the fact that the screen closes stay the same.

setTheme has to stay before super.onCreate, and super.onCreate has to run on every path, so those two lines stay at the top unchanged. The header comment, which says the activity logs an error and finishes, remains true.

When the profile is usable, setContentView and ButterKnife.inject run as before. The preference read is then wrapped in a check for savedInstanceState == null, so it only happens on a fresh launch. I do not cache the preference value in a field or in the saved state. The field's own saved text already carries the right value across recreation, so adding a second copy would just be a new thing to keep in sync. I also leave the profile deserialization alone. It has to come from the intent on every creation, and mac is written into it only in onNextClick.

Here is the missing-profile case with both versions. Suppose the extra is a PPPManagerProfile whose via is null. Today the screen inflates activity_set_mac_address, injects etMac, reads the preference, sets the text if there is one, then logs and finishes. With the change it logs and finishes right after super.onCreate.

Now the rotation case. Say the preference holds "AA:BB:CC:DD:EE:FF" and the user has typed "00:11:22:33:44:55" before rotating. Today onCreate reads the preference and sets "AA:BB:CC:DD:EE:FF", then the restore puts back "00:11:22:33:44:55". With the change the preference is not read at all and the restore gives the same "00:11:22:33:44:55". On a first launch with the same preference, both versions show "AA:BB:CC:DD:EE:FF".

There are a few edge cases to check. Returning from onCreate after finish means onStart and onResume are skipped and the activity goes to onDestroy. etMac is then never bound, so BaseNetfriendActivity's teardown should probably not touch views; that still has to be checked. The skip on recreation relies on the EditText saving its text, so the layout must not set saveEnabled or freezesText to false on etMac; I expect it does not, but it needs confirming. onNextClick is unchanged. It cannot fire on a finished screen, and it still sees a non-null ethernetManagerProfile. A test should check three things: a null-via PPP extra finishes without inflating the layout; a fresh launch prefills the saved MAC; and a recreated screen keeps the typed text without reading the preference.

@@ -38,19 +38,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.TransparentAppTheme);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_set_mac_address);
-        ButterKnife.inject(this);
-        // Prefills the field with a MAC saved in preferences, if there is one.
-        String mac = Prefs.getStringProperty("PREFS_MAC_ADDRESS");
-        if (mac != null) {
-            etMac.setText(mac);
-        }
+        // Resolves the profile before any layout work, so a screen that is about to close does
+        // not inflate its views or read preferences first.
         initProfiles();
         // A PPP profile with no via, or any other profile type, leaves this null and closes the
         // screen.
         if (ethernetManagerProfile == null) {
             LogHelper.e("profile is null!");
             finish();
+            return;
+        }
+        setContentView(R.layout.activity_set_mac_address);
+        ButterKnife.inject(this);
+        // Prefills the field with a MAC saved in preferences, if there is one. On recreation the
+        // field restores its own text, which would replace the prefill anyway, so the read is
+        // skipped.
+        if (savedInstanceState == null) {
+            String mac = Prefs.getStringProperty("PREFS_MAC_ADDRESS");
+            if (mac != null) {
+                etMac.setText(mac);
+            }
         }
     }
 
